A feedback submission passes on entries that hold nothing. A topic that is null or blank comes back from getTopics like a real one, so the subject line can read "[Crash,null]" or just "[]". An attachment list can hand out null or empty Uris, which nobody can open and send. A negative rating is kept as if it were a score.

Reading a submission should give only topics with text and attachments that point somewhere, in their given order, and a negative rating should count as no rating. Submissions with valid values must read exactly as they do today.

FeedbackData is the single object that carries a submission from the form to whatever sends it. Today it does no checking of its own: the constructor stores the topics array as given, getTopics returns that array, getAttachFileUris returns the stored list, and setRate writes whatever int it receives. Anything meaningless in those values therefore travels on to the sender unchanged.

That matters because of how the values are consumed. FeedbackAsyncTask tests getTopics().length > 0 and then joins the array with commas between square brackets. The length test is meant to mean that there is a topic, but it only counts slots. TextUtils.join writes a null element as the word null, so the array's content ends up verbatim in a subject line that a support person reads.

Take topics of "Crash", null and a single space. Under the present getter all three come back, and the joined text is "[Crash,null, ]". With the new getter only "Crash" comes back and the text is "[Crash]". An array holding one empty string is the subtler case: today its length is 1, so the test passes and the subject gets an empty "[]". Afterwards the getter returns an array of length 0 and the existing test treats it as having no topic.

Attachments have the same shape of problem with a worse outcome. The task adds everything from getAttachFileUris to its list of files to send as long as the list itself is not null. A null element passes that check and probably fails later, when something tries to open it. Uri.EMPTY is not null but points at nothing, so I treat it the same way. Uri equality compares the string form, so a Uri parsed from an empty string is caught as well.

For a list holding one content Uri, a null and Uri.EMPTY, the present getter returns size 3 and the new one returns size 1 with the content Uri in it. A null list still returns null, since that is how the class says there are no attachments. If every element is unusable the result is an empty list, not null. I prefer that to inventing a second meaning for null, and adding an empty list to the files to send is harmless.

The main choice is where to filter. The obvious spot is the moment the values come in, but both the array and the list are mutable and held by reference, so a null put in afterwards would slip past a check made at construction. Taking a private copy at that point would close the gap, yet it would also cut the link to the caller's list, and some screen may rely on adding a Uri late. Filtering on read covers the public constructor as well as the Builder and leaves that sharing alone.

I also want valid submissions to be untouched, including identity. Each getter collects the usable elements and compares the count with the stored size; when they match, it returns the stored array or list itself. Only when something has to be left out does the caller receive a separate object. The listener that starts a submission passes new String[0] when no topic is chosen, and for that the counts are 0 and 0, so the same empty array comes back.

The consequence worth documenting is that a filtered list is a new one on every call, so adding to it does not reach the submission. I put that in the comment on the getter. The comment on the topics field says that the array is stored as given, which remains true, but on its own it would suggest that the getter hands back the same thing, so it needs a sentence about the difference.

The rating is simpler. An int cannot be changed from outside after it is handed over, so the check belongs in setRate, where the value arrives. A negative number becomes 0. The task already leaves the rating out of the subject unless it is greater than 0, but it also adds getRate under the name "rate" to what it sends, and there a -1 probably goes out as a real score. With the new line setRate(-1) stores 0, while setRate(4) stores 4 and setRate(0) stores 0 as before.

I considered throwing an IllegalArgumentException for these inputs instead. For a feedback form that is the wrong trade: the user has typed a message, and losing it because a topic slot is blank or one picked file came back as null is worse than sending the rest. I also set no upper limit on the rating, because nothing in this class says what scale the form uses, and a guessed cap could alter honest scores.

Some neighbouring cases stay out on purpose. A topic with spaces around its text is returned with those spaces, because trimming is only used to decide whether there is any text. The same Uri given twice stays twice, since a repeated attachment can still be sent. Contact method, tag and source are left alone too: turning blank text into null there could upset the code that adds those values to the request, and that would need checking first. A null topics array remains a breach of the NonNull contract and gets no special treatment.

Tests should pin down both sides. For topics: a mixed array keeps only the entries with text and their order, an all-blank array gives length 0, and a clean array comes back as the same instance. For attachments: null stays null, null and empty Uris disappear, a list of only those gives an empty list, and a clean list is the same instance. One case should put a null into the list after the submission is created and expect the getter to skip it, because that is the reason for filtering on read. For the rating, -1, 0 and a positive number are enough.

@@ -3,7 +3,8 @@
  * method, reason tag, rating, log-upload flag, source and extra Bundle. Instances are normally
  * assembled with the nested Builder, whose build copies every field across. Afterwards only
  * content has a setter, while contactMethod and reasonTag are public fields that can be changed
- * directly.
+ * directly. Topics and attachments that hold nothing to send are left out when they are read,
+ * and a negative rating counts as no rating.
  */
 package com.welvelix.feedback.model;
 
@@ -13,11 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackData {
     /**
-     * The only value the constructor requires; it is stored as given, not copied.
+     * The only value the constructor requires; it is stored as given, not copied. It may hold
+     * null or blank entries, which getTopics leaves out.
      */
     @NonNull
     private final String[] topics;
@@ -46,9 +49,30 @@
         this.topics = topics;
     }
 
+    /**
+     * Returns the topics that have text, in their given order. Null and blank entries are left
+     * out, so the result can be empty even when the stored array is not. The stored array itself
+     * is returned when there is nothing to leave out.
+     */
     @NonNull
     public String[] getTopics() {
-        return topics;
+        List<String> usableTopics = new ArrayList<>(topics.length);
+        for (String topic : topics) {
+            if (hasText(topic)) {
+                usableTopics.add(topic);
+            }
+        }
+        if (usableTopics.size() == topics.length) {
+            return topics;
+        }
+        return usableTopics.toArray(new String[0]);
+    }
+
+    /**
+     * Trims only to decide; a topic with spaces around its text is kept as it is.
+     */
+    private static boolean hasText(@Nullable String topic) {
+        return topic != null && !topic.trim().isEmpty();
     }
 
     @Nullable
@@ -56,9 +80,34 @@
         return content;
     }
 
+    /**
+     * Returns the attachments that point somewhere, in their given order, or null when no list
+     * was set. Null and empty Uris are left out; if nothing else is in the list, the result is
+     * an empty list, not null. The stored list itself is returned when there is nothing to leave
+     * out. Otherwise each call gives a new list, and adding to it does not change this object.
+     */
     @Nullable
     public List<Uri> getAttachFileUris() {
-        return attachFileUris;
+        if (attachFileUris == null) {
+            return null;
+        }
+        List<Uri> usableUris = new ArrayList<>(attachFileUris.size());
+        for (Uri uri : attachFileUris) {
+            if (pointsSomewhere(uri)) {
+                usableUris.add(uri);
+            }
+        }
+        if (usableUris.size() == attachFileUris.size()) {
+            return attachFileUris;
+        }
+        return usableUris;
+    }
+
+    /**
+     * Uri.EMPTY equals any Uri whose string form is empty, so a parsed "" is caught as well.
+     */
+    private static boolean pointsSomewhere(@Nullable Uri uri) {
+        return uri != null && !Uri.EMPTY.equals(uri);
     }
 
     @Nullable
@@ -144,8 +193,12 @@
             return this;
         }
 
+        /**
+         * A negative value is no rating and is stored as 0, the same as when no rating is set.
+         * There is no upper limit here.
+         */
         public Builder setRate(int rate) {
-            this.rate = rate;
+            this.rate = Math.max(rate, 0);
             return this;
         }
 
